Every call to navigateTo plays the same transition: the new screen slides in from right to left, even when the user jumps to a screen that sits earlier in the app, such as from a city page to the map. The motion then says "forward" while the user is going back. Screens already carry a position, but the transition ignores it. Moving to an earlier screen should slide the other way, and Back should always reverse the slide that was used. Moves to a later or equally placed screen, and moves from a screen whose position is unknown, should look as they do today.

The transition in navigateTo comes from one fixed list. Enter and exit always use the right-to-left resources, and popEnter and popExit always use the left-to-right ones. Nothing about the target screen or the screen on display influences that choice, so a jump from CITY to MAP looks exactly like a jump from MAP to CITY.

The information for a better choice is almost there already. The create function pairs each fragment with an integer, and its comment gives 10 for MAP and 100 for both CONTACT and CITY. I read that integer as the screen's place in the app, which is probably what it was meant for. I therefore compare the target's integer with that of the screen on display and slide left to right only when the target's is strictly lower. I also reword the comment on create, because "an integer" no longer says enough once the value has an effect.

The harder half is knowing the position of the screen on display. The currentFragment property looks like the natural source, but it holds the last fragment reached through navigateTo or reported through setCurrentFragment. After the user presses Back, it is right only if something reports the restored fragment, which would have to be checked elsewhere. It also holds a fragment and not a position, so I would need a second table from fragment classes to integers and would have to keep it in step with create.

Instead I ask the fragment manager what main_framelayout holds, and I let each fragment carry its own position. The replace call accepts a tag, so navigateTo passes the position there behind a short prefix, and shownPosition parses it back. The tag belongs to the fragment instance, so when Back restores a fragment, its position comes with it and no bookkeeping is needed. This also works if more than one navigator serves the same activity, since the position does not live in the navigator. The visible side effect is that fragments placed by navigateTo now have a tag, whereas the present replace call gives them none. The back stack entry is still named after the class.

Two examples show the difference. With CITY on display and MAP requested, the present code uses enter_right_to_left and exit_right_to_left. Under the new code shownPosition returns 100, the target is 10, and 10 is less than 100, so the list starts with enter_left_to_right and exit_left_to_right. With MAP on display and CITY requested, 100 is not less than 10, so the list is the same one as today.

The pop animations have to change along with the others. If only enter and exit were swapped, pressing Back after going from CITY to MAP would slide left to right again, and CITY would seem to lie further back than MAP. So in the earlier-screen case popEnter and popExit take the right-to-left resources, and Back retraces the step in both cases.

Some cases have no clear direction, and I keep the present slide for all of them. CONTACT and CITY share 100, so a move between them is not strictly lower and stays right to left, as does opening the same screen again. An empty container, or a fragment that something other than navigateTo placed there without such a tag, gives null from shownPosition, and null also selects the present list. The activity probably places its first screen itself, so the first move away from it should look unchanged. Since commit is asynchronous, a second navigateTo call made before the first one has run compares against the fragment still in the container, which is also the one the user is looking at.

A test should pin down the direction for CITY to MAP, for MAP to CITY, and for CONTACT to CITY as the equal case. It should also go from MAP to CITY, press Back and open LIST_OF_CITIES, because that sequence shows that the position is read from the restored fragment. Finally, it should start from a fragment without a tag and expect the right-to-left slide.

@@ -3,8 +3,10 @@
  * each step on the back stack. navigateTo asks the companion's create for a new fragment. create
  * gives that fragment the dependencies it needs through its constructor, plus this navigator so it
  * can navigate onward. navigateTo then attaches any bundle as arguments and commits a replace
- * transaction. currentFragment holds the last fragment shown, whether it was reached through
- * navigateTo or reported through setCurrentFragment.
+ * transaction. The slide follows the positions that create pairs with the screens: a screen that
+ * comes before the one on display enters from the left, any other enters from the right.
+ * currentFragment holds the last fragment shown, whether it was reached through navigateTo or
+ * reported through setCurrentFragment.
  */
 package com.seltalio.rutadelaplata.navigator
 
@@ -55,17 +57,13 @@
             // Without a bundle the fragment keeps the arguments it was built with, which for a new
             // fragment means none.
             bundle?.let { bundleToSend -> it.arguments = bundleToSend }
-            // The order matches setCustomAnimations: enter and exit slide right to left going
-            // forward, while popEnter and popExit slide left to right when the back stack is
-            // popped.
-            val animations =
-                listOf(R.anim.enter_right_to_left, R.anim.exit_right_to_left, R.anim.enter_left_to_right, R.anim.exit_left_to_right)
+            val animations = animationsTo(pair.second)
             // Replacing rather than adding removes the previous fragment's view, and the back
             // stack entry, named after the fragment's class, lets Back restore it. commit is
             // asynchronous and throws if it is called after the activity has saved its state.
             activity.supportFragmentManager.beginTransaction()
                 .setCustomAnimations(animations[0], animations[1], animations[2], animations[3])
-                .replace(R.id.main_framelayout, fragment)
+                .replace(R.id.main_framelayout, fragment, POSITION_TAG + pair.second)
                 .addToBackStack(fragment.javaClass.canonicalName)
                 .commit()
         }
@@ -75,10 +73,38 @@
         this.currentFragment = currentFragment
     }
 
+    /**
+     * Animations for moving to the given position, in the order setCustomAnimations takes them:
+     * enter, exit, popEnter, popExit. The pop pair always slides opposite to the first pair, so
+     * Back retraces the step.
+     */
+    private fun animationsTo(position: Int): List<Int> {
+        val shown = shownPosition()
+        return if (shown != null && position < shown) {
+            listOf(R.anim.enter_left_to_right, R.anim.exit_left_to_right, R.anim.enter_right_to_left, R.anim.exit_right_to_left)
+        } else {
+            listOf(R.anim.enter_right_to_left, R.anim.exit_right_to_left, R.anim.enter_left_to_right, R.anim.exit_left_to_right)
+        }
+    }
+
+    /**
+     * Null when the container is empty or its fragment was not placed there by navigateTo.
+     */
+    private fun shownPosition(): Int? {
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.main_framelayout)
+        return shown?.tag?.substringAfter(POSITION_TAG, "")?.toIntOrNull()
+    }
+
     companion object {
         /**
-         * Each call builds a new fragment with its dependencies and pairs it with an integer. For
-         * example, MAP gives MapFragment with 10, while CONTACT and CITY both get 100.
+         * Starts the tag of each fragment that navigateTo shows; the screen's position follows it.
+         */
+        private const val POSITION_TAG = "position:"
+
+        /**
+         * Each call builds a new fragment with its dependencies and pairs it with the position of
+         * its screen, which decides the slide direction. For example, MAP gives MapFragment with
+         * 10, while CONTACT and CITY both get 100, so neither comes before the other.
          */
         fun create(
             screen: Screens, localCityRepository: LocalCityRepository, navigator: AppNavigator,
